Connection and handshake failures in the SPL executor are hard to diagnose. If the OLAP handshake returns a NULL version, initialization quietly goes on with a made-up version string. If closing the handshake statement fails after the handshake already failed, the close error replaces the real cause. When an execute or evaluate call finds the JDBC connection unusable, the ObjectClosedException it throws has no message, and the driver's reason is lost when checking the connection fails. Each of these failures should report the real cause, and a missing version should count as a failed handshake.

I start with initialize(). It registers the type map, prepares the OlapiHandshake2 call, sends the client version, and reads the server's CHAR reply from parameter 2. The reply is concatenated onto "ORAOLAP" without any check. If the OUT parameter comes back NULL, Java string concatenation gives "ORAOLAPnull", and that value is passed to ConnectionInterfaceStub as the server version. Nothing fails at that moment. The trouble shows up later, probably in version comparisons such as isPostServerVsnnum("10.1.0.5.0") inside evaluateDateExpression, far from where it started. For a reply of "abc" the code builds "ORAOLAPabc" today and will keep doing so. For a NULL reply it builds "ORAOLAPnull" today, and from now on it should fail the handshake.

The method already has a way to report a handshake it cannot trust. The foundError flag leads to OlapiExceptionHelper.newInstance("BAD_HANDSHAKE", Locale.getDefault(), null) after the finally block. A server that reports no version is a bad handshake, so I set foundError for a NULL reply and leave serverVersion unset. I don't want a new message key or a new exception type. The helper's keys probably live in a resource bundle, and a reply we cannot use is exactly what BAD_HANDSHAKE means. Because the check happens before the stub is built, _ifaceStub stays null exactly as it does for the other handshake failures.

The second weakness in initialize() is the finally block. It calls callstmt.close() with nothing around it. Suppose execute() throws a SQLException, say because the procedure is missing. The catch rethrows it, then the finally block runs close(). If close() also throws, the close exception escapes and the original is lost. The caller sees an error about closing a statement instead of the error that ended the handshake. The same masking happens on the non-SQL path: a failing close turns what should be BAD_HANDSHAKE into an unrelated SQLException.

I keep the SQLException that ended the handshake in a local handshakeError and catch the close failure separately. There are three cases. If handshakeError is set, I chain the close failure onto it with setNextException. That is the JDBC way to carry several related SQL errors, and it has been in java.sql for a long time, so I don't depend on suppressed exceptions being available at whatever source level the project builds with. If the handshake failed for another reason, or the reply was NULL, I drop the close failure, because BAD_HANDSHAKE is the useful report. If nothing else went wrong, I rethrow the close failure, which is what happens today.

That last case matters for compatibility. A caller that gets a clean handshake and a failing close still gets the SQLException it gets now. Only the cases where two failures compete change, and in those the first failure now wins. The SQLException that reaches the caller is the same object as before, with the close failure attached through getNextException. The comment above the try block says SQLExceptions are rethrown "unchanged". That is no longer quite true, and it also doesn't mention the NULL reply, so I reword it. I also update the comment before the foundError check, which says it is reached "only" for non-SQL exceptions.

Next is throwExceptionIfConnectionClosed(). It is called first in executeCommand and in every evaluate method. It throws a bare new ObjectClosedException() in two quite different situations: isClosed() returned true, or isClosed() itself threw a SQLException. Both probably reach the caller with no message, and the SQLException's text is thrown away. Someone reading a log has no way to tell a connection the application closed from a driver that could not answer, for example because the session was killed.

I keep the policy that both cases count as closed, because callers may rely on getting ObjectClosedException and not something else. I only give each case its own message. A closed connection says that the JDBC connection used for SPL execution is closed. A failed check says the state could not be determined and appends sqlex.getMessage(). The single-String constructor of ObjectClosedException is already used in this class for the remote-closed case, so no new API is involved. I considered attaching the SQLException as a cause with initCause. I don't know how ObjectClosedException builds its superclass, and initCause throws IllegalStateException if a cause was already set, so putting the text in the message is safer.

I also considered making every execute and evaluate method name the command or expression in its error. That would touch every method, and the generic ExpressServerException path wraps the exception without any text parameter that I can rely on. The connection check is one place where the message is empty today, so that is where a message helps most. The per-command context can come later if it proves useful.

The javadoc of initialize() only says the method must complete before the other calls. I add a short description of what it throws and when, so callers know a NULL server version produces BAD_HANDSHAKE and that a close failure is reachable through getNextException.

There are edge cases to keep straight. An empty but non-null reply is still accepted and gives "ORAOLAP", just as today. I only reject the value that is clearly absent, because I cannot tell from here which versions the stub accepts. When prepareCall itself fails, callstmt is null, close is skipped, and the chaining never runs. The throw inside the finally block happens only when no earlier error occurred, so it cannot replace a pending exception. The compiler accepts it because the method already declares SQLException.

To pin this down, a test with a stubbed or mocked connection should do four things. Return NULL from getString(2) and expect BAD_HANDSHAKE with getConnectionInterfaceStub() still null. Make execute() and close() both throw and check that the thrown SQLException is the one from execute(), with the close failure as its next exception. Make only close() throw and expect that exception, as before. Close the connection, then call executeCommand and expect an ObjectClosedException whose message mentions the closed connection. The existing integration checks, such as executeCommand("SHOW 2+3") returning "5\n" and evaluateIntegerExpression("x*2") returning 8, go through an open connection and a normal handshake, so none of the new paths affect them.

@@ -61,6 +61,9 @@
     /**
      * Must complete before any execute or evaluate call, because those methods call the stub
      * created at the end of this method; until then _ifaceStub is null.
+     * A SQLException from the handshake is rethrown; if closing the handshake statement fails
+     * as well, that failure is chained to it and reachable through getNextException. Any other
+     * failure, including a server that returns no version, raises BAD_HANDSHAKE.
      */
     public void initialize()
         throws SQLException
@@ -68,10 +71,13 @@
         String serverVersion = null;
         boolean foundError = false;
         CallableStatement callstmt = null;
-
-        // A SQLException from any step is rethrown unchanged once the statement is closed; any
-        // other exception only sets foundError and is reported as BAD_HANDSHAKE after the finally
-        // block.
+        // The SQLException that ended the handshake, kept so that a failure to close the
+        // statement can be chained to it instead of replacing it.
+        SQLException handshakeError = null;
+
+        // A SQLException from any step is rethrown once the statement is closed, with any close
+        // failure chained to it; any other exception, or a NULL version reply, only sets
+        // foundError and is reported as BAD_HANDSHAKE after the finally block.
         try {
 
             /* Ensure that the SPLTypeMapHelper is initialized */
@@ -86,23 +92,43 @@
             callstmt.registerOutParameter(2, java.sql.Types.CHAR);
             callstmt.execute();
             // The reply is prefixed with "ORAOLAP", so a reply of "abc" gives "ORAOLAPabc", which
-            // is passed to the stub as the server version.
-            serverVersion = "ORAOLAP"+callstmt.getString(2);
+            // is passed to the stub as the server version. A NULL reply means the server reported
+            // no version at all; it is treated as a failed handshake rather than being turned
+            // into the version "ORAOLAPnull".
+            String reply = callstmt.getString(2);
+            if (reply == null) {
+                foundError = true;
+            } else {
+                serverVersion = "ORAOLAP" + reply;
+            }
         } catch (Exception e1) {
             // Exceptions that are not SQLException are swallowed here so the statement can still
             // be closed before the handshake error is raised.
             foundError = true;
             if (e1 instanceof SQLException) {
-                throw ((SQLException)e1);
+                handshakeError = (SQLException)e1;
+                throw handshakeError;
             }
         } finally {
             // callstmt stays null when prepareCall itself failed, so close is skipped in that
-            // case.
-            if (null != callstmt) callstmt.close();
-        }
-
-        // Reached only for exceptions that are not SQLException; the error is built for the
-        // default locale with no arguments.
+            // case. A failure to close must not hide the error that ended the handshake: it is
+            // chained to that SQLException, dropped when the handshake failed for another reason,
+            // and thrown only when nothing else went wrong.
+            if (null != callstmt) {
+                try {
+                    callstmt.close();
+                } catch (SQLException closeEx) {
+                    if (handshakeError != null) {
+                        handshakeError.setNextException(closeEx);
+                    } else if (!foundError) {
+                        throw closeEx;
+                    }
+                }
+            }
+        }
+
+        // Reached for exceptions that are not SQLException and for a NULL version reply; the
+        // error is built for the default locale with no arguments.
         if (foundError) {
             throw OlapiExceptionHelper.newInstance("BAD_HANDSHAKE", Locale.getDefault(), null);
         }
@@ -427,13 +453,17 @@
     private void throwExceptionIfConnectionClosed()
         throws ObjectClosedException
     {
-        // A failure while checking isClosed is treated the same as a closed connection.
+        // A failure while checking isClosed is treated the same as a closed connection, but the
+        // message says which of the two happened and carries the driver's reason.
         try {
             if (_jdbc_connection.isClosed()) {
-                throw new ObjectClosedException();
+                throw new ObjectClosedException(
+                    "The JDBC connection used for SPL execution is closed");
             }
         } catch (SQLException sqlex) {
-            throw new ObjectClosedException();
+            throw new ObjectClosedException(
+                "Unable to determine whether the JDBC connection used for SPL execution is open: "
+                + sqlex.getMessage());
         }
     }
 
